The presenter is not safe when storage emits a new survey list while the presenter is still working through its current items. Closing a survey can then fail with a ConcurrentModificationException. A rebuild that is overtaken this way can leave outdated or duplicate items in the list, or drop fresh ones without disposing them. We want a close request to reach every item it started with. After overlapping emissions, only the items from the newest list should remain, and every replaced item should be disposed. Observers may find the item list already empty while old items are being disposed.

The listener registered on storage does three things for each emitted list: it walks `surveys` calling `dispose()`, clears it, then builds a `SurveyItem` for every survey whose id is not among the closed ids. `closeSurvey` walks the same `surveys` list and calls `close(surveyId)` on each element. Both loops call into items while they rely on a shared list that the listener itself rewrites, and nothing guards against the listener running again before a loop is finished.

That overlap is plausible because items are given the presenter, the scheduler and the logger, and closing one probably ends up recording something in storage. Whether storage answers by emitting the survey list synchronously still has to be checked, but the presenter is the wrong place to bet on it. An item constructor that shows or closes something immediately would open the same door from inside the rebuild.

Take `closeSurvey("A")` with `surveys` holding only A, and suppose closing A makes storage emit an empty list. The nested call disposes A and clears the list, so when control returns the iterator has advanced to 1 while the size is 0. `hasNext()` compares those for inequality, answers true, and `next()` throws ConcurrentModificationException. With A and B in the list and an emission of just B, the cursor is 1 and the size is 1, so the loop ends quietly and B is simply skipped. The outcome depends on sizes, which makes this hard to notice by hand. Walking a copy gives the same result in both cases: every item present at the start gets the id once, and no exception comes from the presenter's own loop.

The rebuild has a quieter version of the problem. Suppose storage emits A and B, and constructing the item for A triggers a nested emission of B alone. Today the nested call finds `surveys` empty and adds an item for B. The outer call then resumes, adds its item for A, and adds a second one for B from its older list. The presenter ends up holding B, A, B, although the newest list named only B. If `dispose()` is what triggers the nested emission, the outer `surveys.clear()` may even throw away the fresh items without disposing them, leaving live subscriptions that nobody can reach.

I fix this by numbering rebuilds. Each one takes the next value of `rebuildGeneration` and compares it after every step that calls into an item. If the number has moved on, a newer emission has already done the whole job and the older rebuild stops. In the example, the outer call builds its item for A, sees the mismatch, disposes that item and returns, so `surveys` holds the single B from the newest list. Disposing it there matters, because it was never in the list and the nested rebuild could not have known about it.

The order of the first half has to change too. I copy the current items aside and clear `surveys` before disposing anything. A nested rebuild triggered from `dispose()` then does not dispose the same items a second time, and the outer call has nothing left to clear that belongs to someone else. The outer call still finishes disposing its own obsolete items before it checks the number, so none of them is forgotten. The visible consequence is that anyone reading `surveys`, or calling `closeSurvey`, from within a `dispose()` finds none of the obsolete items there. That seems right for items on their way out.

I considered the alternative of a flag that parks a nested list until the running rebuild is done. It would also converge on the newest list, but it postpones the nested emission, so whoever caused it would return to a presenter that has not reacted yet. It would also have to tell a parked list from none at all, which changes what a null list does. Letting the nested rebuild run at once keeps the present timing and needs only one integer.

For `closeSurvey` I also weighed skipping items that a nested rebuild has replaced in the meantime. That could lose the request: if an earlier item caused the rebuild, the item the id is meant for might never hear of it. Passing the id to the whole starting set is the safer choice, at the price that `close` may be called on an item already disposed. Since every item receives every id, `close` probably ignores ids that are not its own, but its behaviour after `dispose()` should be confirmed.

The rebuild moves from the anonymous listener into a private method, because the early returns and their explanation read poorly at that depth. `ServiceLocator` constructs the presenter with the same five arguments, so the signature stays, and the scheduler is handed to the method rather than stored. If storage emits during registration, the presenter's fields are already assigned and the counter has its initial 0. The counter is a plain int: this addresses nested calls on one thread, not emissions from several threads at once.

Tests should pin down the nested cases with a storage double that emits on demand. One should close the only item while a new list arrives and expect no exception. Another should emit a shorter list while an item is being constructed and expect exactly the items of that shorter list, with the overtaken item disposed. A third should emit from within `dispose()` and check that the fresh items survive and each old one is disposed once. An ordinary single emission should still yield one item per open survey, in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored survey list into scheduled items and relays show, close and dismiss requests.
  * The constructor subscribes to storage, and on each emitted list it disposes every current item
- * before building new ones, skipping ids storage reports as closed. Display goes through the
+ * before building new ones, skipping ids storage reports as closed. A list emitted while an older
+ * one is still being processed takes over, and the older rebuild stops. Display goes through the
  * answer sender, dismissals through the event hub, and observers read seen ids from storage and
  * dismissed ids from the event hub.
  */
@@ -27,10 +28,16 @@
     public final SdkLogger logger;
     /**
      * Rebuilt on each storage emission; field initializers run before the constructor body, so the
-     * list exists before the listener is registered.
+     * list exists before the listener is registered. Calls into an item may lead to another
+     * emission, so loops that make such calls walk a copy of this list.
      */
     public List<SurveyItem> surveys = new ArrayList<>();
     public final SurveyEvents events;
+    /**
+     * Number of the latest rebuild; a running rebuild that finds a different value here has been
+     * overtaken by a newer emission.
+     */
+    private int rebuildGeneration = 0;
 
     public SurveyPresenter(SurveyStorage storage, AnswerSender answerSender, SdkLogger logger, final SurveyScheduler scheduler, SurveyEvents events) {
         this.storage = storage;
@@ -42,23 +49,40 @@
 
             @Override
             public void onValue(final List<Survey> newSurveys) {
-                // dispose obsolete subscriptions
-                for (SurveyItem surveyItem : surveys) {
-                    surveyItem.dispose();
-                }
-                surveys.clear();
-
-                // add new
-                Set<String> closedIds = storage.getClosedIds();
-                for (Survey survey : newSurveys) {
-                    if (closedIds.contains(survey.id)) {
-                        continue;
-                    }
-
-                    surveys.add(new SurveyItem(SurveyPresenter.this, survey, scheduler, logger));
-                }
+                rebuildItems(newSurveys, scheduler);
             }
         });
+    }
+
+    private void rebuildItems(List<Survey> newSurveys, SurveyScheduler scheduler) {
+        int generation = ++rebuildGeneration;
+
+        // dispose obsolete subscriptions; the list is emptied first, so a nested rebuild does not
+        // dispose these items again and its own items are not cleared here
+        List<SurveyItem> obsoleteItems = new ArrayList<>(surveys);
+        surveys.clear();
+        for (SurveyItem surveyItem : obsoleteItems) {
+            surveyItem.dispose();
+        }
+        if (generation != rebuildGeneration) {
+            return;
+        }
+
+        // add new
+        Set<String> closedIds = storage.getClosedIds();
+        for (Survey survey : newSurveys) {
+            if (closedIds.contains(survey.id)) {
+                continue;
+            }
+
+            SurveyItem surveyItem = new SurveyItem(this, survey, scheduler, logger);
+            if (generation != rebuildGeneration) {
+                // overtaken while building: the newer rebuild does not know this item
+                surveyItem.dispose();
+                return;
+            }
+            surveys.add(surveyItem);
+        }
     }
 
     public ValueObservable<List<SurveyEvent>> observeSurveys() {
@@ -74,8 +98,9 @@
     }
 
     public void closeSurvey(String surveyId) {
-        // The id is passed to every item rather than to one looked-up item.
-        for (SurveyItem surveyItem : surveys) {
+        // The id is passed to every item rather than to one looked-up item. Closing may trigger a
+        // rebuild of the list, so the loop walks a copy.
+        for (SurveyItem surveyItem : new ArrayList<>(surveys)) {
             surveyItem.close(surveyId);
         }
     }
